The bookmark and download lists can only be read whole. Both tables store a name and a tag for every saved video, but nothing queries them. A screen that wants to let people find a saved video by typing part of its title, or narrow a list to one tag, has to load every row and filter it in memory. Each screen would also have to rebuild the same matching rules.

The database should answer these questions itself, for each of the two lists:
- Which saved videos have every typed word somewhere in their name or tag? The match should ignore case, and characters such as % or _ should count as ordinary text.
- Which tags occur in the list?
- Which saved videos carry a given tag?

The existing full-list results must stay exactly as they are.

Today the class answers only three kinds of question about its two tables. It can give the whole bookmark list (rows whose is_fav equals 1), the whole download list (rows whose status equals 1), and whether a single id is bookmarked. Both tables carry a name column and a tag column, filled from the model on every insert, but no query ever filters on them. A caller that needs "my bookmarks about dogs" has to call getAllFavStatus and scan the returned ModelVideoList objects itself. It would repeat the case handling and word splitting in every screen that offers a search box.

The two getAll methods are also near-identical copies of each other. Each builds a SELECT string, opens the database, loops over the cursor and copies ten columns into a fresh ModelVideoList. The only differences are the table name and the flag condition. Adding search and tag filtering on top of that pattern as it stands would mean four or five more copies of the same ten-setter loop. So the first thing I want is a single private routine that runs a select on a given table with a given where clause and bound arguments. A second routine maps one cursor row into a ModelVideoList. Every public list method then becomes a one-line call.

The flag conditions themselves become two private constants, one for is_fav = 1 and one for status = 1. Every list query for bookmarks starts from the first, and every list query for downloads from the second, so a search can never return a row the full list would not. I keep the exact text of today's query. The shared routine builds "SELECT  * FROM " plus the table, " where " and the clause, and the clauses are "is_fav = 1" and "status = 1". getAllFavStatus therefore still sends "SELECT  * FROM bookmark where is_fav = 1" and still passes no arguments. There is still no ORDER BY, so both getAll methods return the same rows in the same order as now. That matters because existing code, including a test, reads getAllFavStatus().get(0) and expects a particular first element. The mapping routine still reads the same columns through getColumnIndex, still skips is_fav, and still sets status and datetime from the row. I move the comment about is_fav not being copied back into that routine and reword it so it covers both getAll and the new bookmark queries.

For text search I considered a single LIKE against the whole typed string. That breaks as soon as someone types two words in a different order than the title, for example "dances dog" for "Dog Dances". Instead I split the trimmed text on runs of whitespace. For every non-empty word I add an "and (name LIKE ? or tag LIKE ?)" group, binding the same pattern twice. A row matches only if every word appears somewhere in its name or its tag. Empty fragments are skipped; splitting an empty string yields one empty element. Blank text or null text therefore adds no condition, and the search returns the full list. That is the natural result for an empty search box and avoids a special screen state.

User text goes only into bound arguments, never into the SQL string, in the same way checkFavourite already binds its id. LIKE still treats % and _ inside a bound pattern as wildcards, though. Without escaping, a search for "50%" would match any name containing "50", and "a_b" would match "axb". I therefore escape backslash, percent and underscore with a backslash in a small helper, and add "ESCAPE '\'" to each LIKE. In Java source that is written as ESCAPE '\\' inside the string literal, which produces a single backslash in SQL. The backslash is escaped first so that the backslashes added for % and _ are not doubled again. The pattern is then the escaped word wrapped in % on both sides, giving a plain substring match.

SQLite's LIKE is case-insensitive only for ASCII letters by default. "CAT" finds "Cat Jumps", but accented or non-Latin letters match only in the same case. I accept that rather than lower-casing in Java and in SQL. lower() in SQLite has the same ASCII limit, so it would not help, and the default behaviour is what a plain LIKE gives. The tag filter uses "tag = ? COLLATE NOCASE", which has the same ASCII-only folding, so the two kinds of lookup agree.

For the tag list I select tags from the flagged rows, grouped and ordered with COLLATE NOCASE. I also require length(trim(tag)) > 0, which drops NULL tags, because trim and length of NULL are NULL. It also drops tags that are empty or only spaces. Grouping without regard to case matters because the tag filter also ignores case. If "Cat" and "cat" were listed separately, choosing either would return the same rows, and the list would show a duplicate. When both spellings exist, SQLite returns one of them for the group, and either one filters to the same rows. The column is read by position 0, since the select names only that column.

The tag filter binds String.valueOf(tag), exactly as checkFavourite and the delete methods treat their id. A null tag therefore searches for the text "null" and simply finds nothing, instead of throwing. I keep that for consistency with the rest of the class rather than adding a separate rule. The search methods, by contrast, treat null like blank text, because "no search text" has an obvious meaning there.

All new queries call getWritableDatabase, the same as the existing getAll methods. They close their cursor before returning and leave the database open, again as getAll does today. Switching reads to getReadableDatabase is a separate question and would change how the getAll methods open the database, so I leave it alone. Nothing about the schema, the stored values, DATABASE_VERSION or onUpgrade changes. No saved bookmark or download is dropped, and the add and delete methods are untouched.

An example, with a bookmark named "Cat Jumps" tagged "cat" under id 1 and one named "Dog Dances" tagged "dog" under id 2. Today the only list query is getAllFavStatus, which returns both, and finding "jumps" means filtering that list by hand. After the change, a search for "jumps" binds "%jumps%" twice and returns only id 1. A search for "dances DOG" adds two groups, one for "%dances%" and one for "%DOG%", and both match id 2 by name, while id 1 fails the first group, so only id 2 comes back. A search for "   " returns both. The bookmark tag list returns "cat" then "dog", and filtering on "CAT" returns id 1. If id 1 were also in the download table, none of these bookmark queries would touch it; the download versions run the same logic against the download table and status = 1.

Another case is a downloaded video named "Top 10_best" tagged null, searched with "10_b". Without escaping, the underscore would also let "10xb" match. With escaping, the pattern is "%10\_b%" with ESCAPE '\', which matches only the literal text. The tag half of the group is NULL LIKE pattern, which is NULL. The name half is true, the or is true, and the row is returned. The same row never appears in the download tag list, because its tag is NULL.

The header comment at the top of the class describes only the tables, the add and getAll methods, lookups and deletes. I extend it to say what the search and tag methods return, so it stays accurate.

Tests should pin down several things. getAllFavStatus and getAllDownloadedStatus must return the same rows and order as before. A multi-word search must require every word, in any order, across name and tag. A blank or null search must return the whole list. The characters %, _ and backslash must match only themselves. Bookmark searches must never return download rows, and download searches never bookmark rows. Rows with a null or blank tag must be left out of the tag list, and tags differing only in ASCII case must appear once there and filter to the same rows.

@@ -3,7 +3,10 @@
  * downloaded ones in "download". Both tables have the same eleven columns, an integer id and ten
  * text fields. Each add method copies a ModelVideoList into a row with fixed flags: is_fav "1" for
  * bookmarks and status "1" for downloads. The getAll methods select on those flags and map the
- * rows back into new ModelVideoList objects, while lookups and deletes match on id.
+ * rows back into new ModelVideoList objects, while lookups and deletes match on id. The search
+ * methods narrow the same flagged rows to those whose name or tag contains every word of a text,
+ * matched as plain text and ignoring ASCII case; the tag methods list the distinct non-blank tags
+ * of each list and return the rows carrying one tag.
  * SQLiteOpenHelper creates the tables on first open, and it drops and recreates them when the
  * stored schema version is older than DATABASE_VERSION.
  */
@@ -40,6 +43,10 @@
     public static final String KEY_STATUS = "status";
     public static final String KEY_DATE_TIME = "datetime";
     public static final String KEY_IS_FAVOURITE = "is_fav";
+
+    // Conditions that mark a row as part of each list; every list query starts from one of them.
+    private static final String FAV_CLAUSE = KEY_IS_FAVOURITE + " = 1";
+    private static final String DOWNLOADED_CLAUSE = KEY_STATUS + " = 1";
 
     /**
      * id is INTEGER PRIMARY KEY, so it is the rowid: two rows cannot share an id, and SQLite
@@ -151,61 +158,43 @@
 
     // Getting All 
     public ArrayList<ModelVideoList> getAllFavStatus() {
-        ArrayList<ModelVideoList> videoList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_BOOKMARK + " where " + KEY_IS_FAVOURITE + " = 1";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ModelVideoList video = new ModelVideoList();
-                video.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                video.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                video.setImgurl(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
-                video.setVideourl(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL)));
-                video.setTag(cursor.getString(cursor.getColumnIndex(KEY_TAG)));
-                video.setDownloads(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD)));
-                video.setView(cursor.getString(cursor.getColumnIndex(KEY_VIEW)));
-                video.setShare(cursor.getString(cursor.getColumnIndex(KEY_SHARE)));
-                // is_fav is not copied back, but every returned item came from a row whose is_fav
-                // equals 1.
-                video.setStatus(cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
-                video.setDatetime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
-                videoList.add(video);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return videoList;
+        return queryVideos(TABLE_BOOKMARK, FAV_CLAUSE, null);
+    }
+
+    // Bookmarks whose name or tag contains every word of the text; blank or null text returns all
+    public ArrayList<ModelVideoList> searchFavStatus(String text) {
+        return searchVideos(TABLE_BOOKMARK, FAV_CLAUSE, text);
+    }
+
+    // Distinct non-blank tags among the bookmarks, sorted without regard to ASCII case
+    public ArrayList<String> getFavTags() {
+        return queryTags(TABLE_BOOKMARK, FAV_CLAUSE);
+    }
+
+    // Bookmarks whose tag equals the given one, ignoring ASCII case
+    public ArrayList<ModelVideoList> getFavStatusByTag(String tag) {
+        return queryVideos(TABLE_BOOKMARK, FAV_CLAUSE + " and " + KEY_TAG + " = ? COLLATE NOCASE",
+                new String[]{String.valueOf(tag)});
     }
 
     public ArrayList<ModelVideoList> getAllDownloadedStatus() {
-        ArrayList<ModelVideoList> videoList = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_download + " where " + KEY_STATUS + " = 1";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ModelVideoList video = new ModelVideoList();
-                video.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                video.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                video.setImgurl(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
-                video.setVideourl(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL)));
-                video.setTag(cursor.getString(cursor.getColumnIndex(KEY_TAG)));
-                video.setDownloads(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD)));
-                video.setView(cursor.getString(cursor.getColumnIndex(KEY_VIEW)));
-                video.setShare(cursor.getString(cursor.getColumnIndex(KEY_SHARE)));
-                video.setStatus(cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
-                video.setDatetime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
-                videoList.add(video);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return videoList;
+        return queryVideos(TABLE_download, DOWNLOADED_CLAUSE, null);
+    }
+
+    // Downloads whose name or tag contains every word of the text; blank or null text returns all
+    public ArrayList<ModelVideoList> searchDownloadedStatus(String text) {
+        return searchVideos(TABLE_download, DOWNLOADED_CLAUSE, text);
+    }
+
+    // Distinct non-blank tags among the downloads, sorted without regard to ASCII case
+    public ArrayList<String> getDownloadedTags() {
+        return queryTags(TABLE_download, DOWNLOADED_CLAUSE);
+    }
+
+    // Downloads whose tag equals the given one, ignoring ASCII case
+    public ArrayList<ModelVideoList> getDownloadedStatusByTag(String tag) {
+        return queryVideos(TABLE_download, DOWNLOADED_CLAUSE + " and " + KEY_TAG + " = ? COLLATE NOCASE",
+                new String[]{String.valueOf(tag)});
     }
 
 
@@ -241,4 +230,80 @@
         db.delete(TABLE_download, KEY_ID + " = ?", new String[]{String.valueOf(ID)});
     }
 
+    // Runs a select on one list table and maps every matching row, in the order SQLite returns them
+    private ArrayList<ModelVideoList> queryVideos(String table, String where, String[] args) {
+        ArrayList<ModelVideoList> videoList = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + table + " where " + where;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                videoList.add(readVideo(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return videoList;
+    }
+
+    private ArrayList<ModelVideoList> searchVideos(String table, String flagClause, String text) {
+        StringBuilder where = new StringBuilder(flagClause);
+        ArrayList<String> args = new ArrayList<>();
+        if (text != null) {
+            // Every word must appear in the name or the tag; words are matched as plain text, so
+            // % and _ typed by the user are not wildcards.
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String pattern = "%" + escapeLike(word) + "%";
+                where.append(" and (").append(KEY_NAME).append(" LIKE ? ESCAPE '\\' or ")
+                        .append(KEY_TAG).append(" LIKE ? ESCAPE '\\')");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return queryVideos(table, where.toString(), args.toArray(new String[0]));
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private ModelVideoList readVideo(Cursor cursor) {
+        ModelVideoList video = new ModelVideoList();
+        video.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        video.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        video.setImgurl(cursor.getString(cursor.getColumnIndex(KEY_IMAGE_URL)));
+        video.setVideourl(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL)));
+        video.setTag(cursor.getString(cursor.getColumnIndex(KEY_TAG)));
+        video.setDownloads(cursor.getString(cursor.getColumnIndex(KEY_DOWNLOAD)));
+        video.setView(cursor.getString(cursor.getColumnIndex(KEY_VIEW)));
+        video.setShare(cursor.getString(cursor.getColumnIndex(KEY_SHARE)));
+        // is_fav is not copied back; the bookmark queries only return rows whose is_fav equals 1.
+        video.setStatus(cursor.getString(cursor.getColumnIndex(KEY_STATUS)));
+        video.setDatetime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+        return video;
+    }
+
+    // Tags differing only in ASCII case form one group, so each appears once; NULL and blank tags
+    // are left out.
+    private ArrayList<String> queryTags(String table, String flagClause) {
+        ArrayList<String> tags = new ArrayList<>();
+        String selectQuery = "SELECT " + KEY_TAG + " FROM " + table + " where " + flagClause
+                + " and length(trim(" + KEY_TAG + ")) > 0 GROUP BY " + KEY_TAG + " COLLATE NOCASE"
+                + " ORDER BY " + KEY_TAG + " COLLATE NOCASE";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                tags.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return tags;
+    }
+
 }
